Turning off a free activity, or letting it run past its end, does not take its books out of the cache. The "true" key for each book stays until its time-to-live runs out, which is normally the original end of the activity. Until then the book still counts as a limited-time free book wherever the cache is read. Running refresh does not help, because it only ever sets keys. Refresh should also clear the key of any active link whose activity is no longer running, so that an early shutdown takes effect right away. It must not clear a key that another running link for the same book and prefix still needs.

Today refresh loads every AppFreeBook with status 1, looks up its activity, and writes the prefixed key only when the activity has status 1 and the current time lies inclusively between the start and end times. When that condition fails it does nothing. The doc comment says this outright: keys are only set there and never removed. The only place a key is deleted is delObj, and that is for a link being removed, not for an activity that has stopped.

The cause is that a key is written with a time-to-live counted from the end time at the moment it is set. If someone disables the activity by setting its status away from 1, nothing clears the keys already stored. isAppFreeBook reads only the limited-time prefix, and the purchase, chapter and book controllers call it, so those books keep being treated as free until the time-to-live expires.

I want refresh to sort every active link into one of two groups. A link whose activity is running gets its key set, and the key is recorded as running. Any other link, whether the activity is missing, disabled, not yet started or already ended, has its key recorded as stale. After the loop I take the running keys out of the stale set and delete what is left. Collecting keys first and deleting at the end matters, because a book can belong to several activities. Deleting inside the loop could remove a key that an earlier link of the same book in a running activity has just set, and the outcome would then depend on query order. The key also depends on site: site 3 uses the single-free prefix and everything else uses the limited-time prefix. So the same book on site 3 and on another site gives two distinct keys, and they are handled independently, which fits what delObj and saveOrUpdate already write.

I am not moving the cleanup into appFreeActivityService or into saveOrUpdate. The activity service belongs to another class, and saveOrUpdate acts on a single link. Refresh is already the place that reconciles the whole table with the cache, and the controller already calls it, so it is the natural home. I also keep the key computation inline as a single conditional expression, the same form delObj uses, instead of the duplicated branches, so that the key being set and the key being recorded can never differ.

For a concrete case, take book 42 on site 0, linked to activity 7. Activity 7 is switched to status 0 while "APP_LIMIT_TIME_FREE_ACTIVITY_BOOK_42" still holds "true" with days left on its time-to-live. Under the present lines refresh skips the link and isAppFreeBook(42) keeps returning true. Under the new lines that key lands in the stale set, nothing running claims it, and it is deleted, so isAppFreeBook(42) returns false. Now give book 42 a second site-0 link to activity 9, which is running. The same key is then in both sets, so it survives, and it is set with activity 9's remaining seconds.

Some edge cases. Links that are not active are still outside the query, so their keys are left alone, as before; delObj already deletes those. A not-yet-started activity normally has no key stored, and deleting a missing key through memcachedService.delete is harmless, as delObj already relies on. When a book sits in two running activities, the time-to-live is still whichever link is processed last, the same as today. The set call, the inclusive window and the seconds arithmetic do not change, so a running activity ending 90 minutes from now still gets a time-to-live of 5400.

Other changes follow from this. The refresh doc comment becomes false and is rewritten, and the class header sentence about refresh is extended to mention deletion. The code needs HashSet and Set from java.util, which means new imports. No signature changes, so the controller's call to refresh() still compiles.

A test should pin down three cases. A link to a disabled activity loses its key. A book with one ended and one running link on the same prefix keeps its key. A site-3 link and a site-0 link for the same book are cleared or kept independently.

@@ -4,7 +4,9 @@
  * end times, both inclusive. For such a book, a key made of a prefix plus the book id holds
  * "true", with a time-to-live equal to the seconds left until the activity ends. Site 3 uses the
  * single-free prefix and other sites use the limited-time prefix. Saving a link sets the key only
- * while the activity is running, and refresh re-sets the keys for every active link.
+ * while the activity is running, and refresh re-sets the keys for every active link whose activity
+ * is running and deletes the keys of active links whose activity is not running, unless another
+ * running link still needs the same key.
  */
 package com.ixletor.legion.appfree.service;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -233,23 +237,32 @@
 	}
 	
 	/**
-	 * Keys are only set here, never removed, so keys for ended activities disappear only when
-	 * their time-to-live runs out.
+	 * Sets the key of every active link whose activity is running, and deletes the key of every
+	 * active link whose activity is missing, disabled, not yet started or already ended. A key is
+	 * kept when the same book is running under another link that uses the same prefix. Keys of
+	 * links that are no longer active are left alone here; delObj removes those.
 	 */
 	public void refresh(){
 		String hql ="from AppFreeBook where status = 1";
 		List<AppFreeBook> list = getHibernateGenericDao().findBy(hql);
 		AppFreeActivity activity;
+		Set<String> runningKeys = new HashSet<String>();
+		Set<String> staleKeys = new HashSet<String>();
 		for(AppFreeBook freeBook :list){
 			activity = appFreeActivityService.getById(freeBook.getActivityId());
 			long timeStamp =new Date().getTime();
+			String key = (freeBook.getSite()==3 ? APP_SINGLE_ACTIVITY_BOOK : APP_FREE_ACTIVITY_BOOK)+freeBook.getBookId();
 			if(activity != null && activity.getStatus()==1 && activity.getStaTime().getTime() <= timeStamp && activity.getEndTime().getTime() >= timeStamp){
-				if(freeBook.getSite() ==3){
-					memcachedService.set(APP_SINGLE_ACTIVITY_BOOK+freeBook.getBookId(), (int)((activity.getEndTime().getTime() - timeStamp)/1000), "true");
-				}else{
-					memcachedService.set(APP_FREE_ACTIVITY_BOOK+freeBook.getBookId(), (int)((activity.getEndTime().getTime() - timeStamp)/1000), "true");
-				}
-			}
+				runningKeys.add(key);
+				memcachedService.set(key, (int)((activity.getEndTime().getTime() - timeStamp)/1000), "true");
+			}else{
+				staleKeys.add(key);
+			}
+		}
+		// Deleting only after the loop keeps a key that any running link of the same book still needs.
+		staleKeys.removeAll(runningKeys);
+		for(String key : staleKeys){
+			memcachedService.delete(key);
 		}
 	}
 }
